The checkout status observer has outgrown its single method. When a cart is validated, one branch clears the stored cart, redraws, builds two analytics events, starts the payment and picks the next screen, so the order of the steps that matter is hard to see. The rule that preselects a monthly-payment option is also buried there and cannot be checked without a fragment. Restructure the observer so that the validation flow reads as a short sequence and the monthly-payment rule can be tested alone. Buyers must see the same behaviour, and both events must carry the same data.

The ValidateCartSuccess branch of invoke does several jobs at once. It calls clearPersistence, redraws through fillWithCart, collects skus and categories, builds a Firebase event, builds a shop event, calls startPayment and then chooses a confirmation screen. Most of those lines only prepare analytics arguments. A reader who wants to know what happens to the order has to read past a bundleOf call and six shoppingCart arguments before reaching startPayment, which is the step that matters most.

The cause is that values are declared far from where they are used. The names cartResponse, skus, categories and viewConfig are all set up at the top of the branch, yet they serve only the two analytics calls. Only defaultValue has a wider role, because it replaces a missing cart code or total price in the Firebase event and also a missing payment mode code after startPayment. That makes the analytics block a natural unit to move, with defaultValue as the one extra value it needs.

So I move the reporting into a private function, reportCartValidated, which takes the ValidateCartSuccess status and defaultValue. Taking the status instead of the cart response means I rely only on a type this class already tests for, and the smart cast in the branch supplies it. After that, the branch clears persistence, redraws, resolves the fallback, reports, starts the payment and navigates, and each step is visible at one level.

I considered splitting the report into two functions, one per analytics channel, since the Firebase event depends on the view configuration and the shop event does not. Today, though, idProducts and idCategories both run before the Firebase event fires. With a split, they would naturally move into the shop function and run after it, so a failure in either of them would leave a pay-intent event already sent. One function keeps that relative order without needing to pass skus and categories around.

Take a cart in the DELIVERY configuration with code "A17" and a total price of 250. Under the present lines, the Firebase event carries "A17" and 250, and shoppingCart then receives the commerce id, the skus, the categories and the three amounts as floats, with 250.0 as the total. Under the new lines, reportCartValidated builds the same pair and passes the same six arguments. If the code is null, defaultValue takes its place in both versions. In any other configuration, only the shop event fires.

There is one oddity in that block that I leave alone. The Firebase event allows for a missing totalPrice.value, while the shop event calls toFloat on the same value directly. Whether that value can really be null depends on the response model, which still has to be checked. Changing the shop event would alter what analytics receives, and this work must not do that, so both expressions move over as they stand.

The payment mode code gets a smaller cleanup. The present lines read paymentMode?.code into a var, test it for null and then assign defaultValue. That is exactly what the elvis operator expresses, and the cart code already uses that form. With a null payment mode, the present lines leave code equal to defaultValue, and the new val gives the same result. With a non-null code, both keep it. The comparison that follows therefore sees the same value and selects the same screen. I keep that comparison in the branch, because navigation is part of the sequence a reader should see there.

The second buried piece is the monthly-payment choice after SetPaymentMethodSuccess. The branch reads availableMonthlyPayments, swaps null for an empty list, sorts by deadlines and passes the first entry to setMonthlyPayments. The selection itself is a pure function of a list, but today it can run only through a fragment and its models. I move it to fewestDeadlines in the companion object, next to onErrorDialogOk, and the branch keeps only the read from the model and the call that sets the result.

For options with deadlines 12, 3 and 6, the present lines sort them to 3, 6 and 12 and set the option with 3. The new function returns that same option, and the let block sets it. When value is null, or its data is null, the present lines fall back to an empty list and firstOrNull yields null, so setMonthlyPayments is not called. In the new form, orEmpty turns the null list into an empty one, the function returns null and the call is skipped as well.

I keep sortedBy followed by firstOrNull instead of switching to minByOrNull. For a handful of options the cost of sorting is irrelevant. sortedBy also accepts a nullable key, whereas minByOrNull needs a non-null one, and I would have to check how deadlines is declared before relying on that. Because the sort is stable, two options with equal deadlines still resolve to the one that comes first in the list, just as they do now.

Rewriting the whole chain of status tests as a when expression was the other obvious route. I decide against it, because it would re-indent every branch while leaving the long validation body just as tangled unless that body were extracted anyway. Extraction addresses the actual difficulty and leaves the order of the status tests alone. A when can follow later, once the branches are short enough for it to pay off.

Very little else has to change. The error dialog's listener calls onErrorDialogOk through the class name with the fragment, so that function keeps its name, its parameter and its place in the companion object. The comments on the DELIVERY condition and the nullable commerce id travel with the code they describe, and the note about the fewest deadlines moves to the new function. The only shift in timing is that the fallback string is now resolved before skus and categories are computed, which probably has no effect because it only looks up a constant.

Tests can now call fewestDeadlines directly. They should pin that 12, 3 and 6 give the option with 3, that a tie gives the earlier entry, and that both null and an empty list give null. For validation, a test with substituted models should pin the order of clearPersistence, fillWithCart, reporting, startPayment and navigateTo. It should also confirm that the Firebase event is limited to DELIVERY while the shop event is always sent, and that a missing payment mode still falls back to defaultValue before the screen is chosen.

@@ -57,44 +57,15 @@
             // branch reads only the validated cartResponse.
             fragment.shoppingCarMV.clearPersistence()
             fragment.fillWithCart(checkoutStatus.cartResponse)
-            val cartResponse = checkoutStatus.cartResponse
-            val skus = cartResponse.idProducts()
-            val categories = cartResponse.idCategories(fragment.commerceMV.currentCommerce.value)
-            val viewConfig = fragment.viewConfig
             // This shared fallback stands in for a missing cart code, total price or payment mode
             // code below.
             val defaultValue = StringVault.decrypt("107298")
 
-            // The Firebase pay-intent event fires only in the DELIVERY view configuration, while
-            // the shop event below fires in every configuration.
-            if (viewConfig == MarketType.DELIVERY) {
-                val cartCode = cartResponse.code ?: defaultValue
-                val totalPrice: Any = cartResponse.totalPrice.value ?: defaultValue
-                DeliveryAnalyticsFirebase.CHECKOUT_PAY_INTENT.fire(
-                    bundleOf(
-                        StringVault.decrypt("107299") to cartCode,
-                        StringVault.decrypt("107300") to totalPrice
-                    )
-                )
-            }
-            // The commerce id is null when the current commerce is null, and it is passed on as it
-            // is.
-            val id = fragment.commerceMV.currentCommerce.value?.id
-            DeliveryAnalyticsShop.shoppingCart(
-                id,
-                skus,
-                categories,
-                cartResponse.totalPrice.value.toFloat(),
-                cartResponse.totalDiscounts.value.toFloat(),
-                cartResponse.subTotal.value.toFloat()
-            )
+            reportCartValidated(checkoutStatus, defaultValue)
             // startPayment runs before navigation, for every payment mode.
             fragment.shoppingCarMV.startPayment(checkoutStatus.cartResponse)
             val paymentMode = checkoutStatus.cartResponse?.paymentMode
-            var code = paymentMode?.code
-            if (code == null) {
-                code = defaultValue
-            }
+            val code = paymentMode?.code ?: defaultValue
 
             // The payment mode decides which confirmation screen follows
             if (StringVault.decrypt("107302") == code) {
@@ -105,19 +76,50 @@
         } else if (checkoutStatus is CheckoutStatus.SetPaymentMethodSuccess) {
             fragment.cardsMV.cachedCards.onResponse(checkoutStatus.cards)
             fragment.fillWithCart(checkoutStatus.cartResponse)
-            // Options are sorted by deadlines and the smallest is picked: for example, deadlines
-            // 12, 3 and 6 select 3. With no data the list is empty and nothing is set.
-            val value = fragment.shoppingCarMV.availableMonthlyPayments.value
-            var monthlyPayments: List<MonthlyPayment>? = value?.data
-            if (monthlyPayments == null) {
-                monthlyPayments = emptyList()
-            }
-            val sortedWith = monthlyPayments.sortedBy { it.deadlines }
-            sortedWith.firstOrNull()?.let { fragment.shoppingCarMV.setMonthlyPayments(it) }
+            // With no data there is no option to pick and nothing is set.
+            val monthlyPayments = fragment.shoppingCarMV.availableMonthlyPayments.value?.data
+            fewestDeadlines(monthlyPayments)?.let { fragment.shoppingCarMV.setMonthlyPayments(it) }
         }
     }
 
+    // Reports the validated cart to both analytics channels. defaultValue stands in for a missing
+    // cart code or total price.
+    private fun reportCartValidated(status: CheckoutStatus.ValidateCartSuccess, defaultValue: String) {
+        val cartResponse = status.cartResponse
+        val skus = cartResponse.idProducts()
+        val categories = cartResponse.idCategories(fragment.commerceMV.currentCommerce.value)
+
+        // The Firebase pay-intent event fires only in the DELIVERY view configuration, while
+        // the shop event below fires in every configuration.
+        if (fragment.viewConfig == MarketType.DELIVERY) {
+            val cartCode = cartResponse.code ?: defaultValue
+            val totalPrice: Any = cartResponse.totalPrice.value ?: defaultValue
+            DeliveryAnalyticsFirebase.CHECKOUT_PAY_INTENT.fire(
+                bundleOf(
+                    StringVault.decrypt("107299") to cartCode,
+                    StringVault.decrypt("107300") to totalPrice
+                )
+            )
+        }
+        // The commerce id is null when the current commerce is null, and it is passed on as it
+        // is.
+        val id = fragment.commerceMV.currentCommerce.value?.id
+        DeliveryAnalyticsShop.shoppingCart(
+            id,
+            skus,
+            categories,
+            cartResponse.totalPrice.value.toFloat(),
+            cartResponse.totalDiscounts.value.toFloat(),
+            cartResponse.subTotal.value.toFloat()
+        )
+    }
+
     companion object {
+        // Picks the option with the fewest deadlines: for example, deadlines 12, 3 and 6 select 3.
+        // A missing or empty list gives null.
+        fun fewestDeadlines(options: List<MonthlyPayment>?): MonthlyPayment? =
+            options.orEmpty().sortedBy { it.deadlines }.firstOrNull()
+
         // Leaves the checkout once the error dialog is accepted
         fun onErrorDialogOk(fragment: MarketFragmentCheckBuy) {
             fragment.navigateBack()
